The receiver only recognises the body length when the header is written exactly as "Content-Length:" followed by a space and the number. Senders that write "Content-Length:42" or "Content-Length : 42" are acknowledged with 200 OK, but the body is silently treated as empty. A header line made only of whitespace aborts the receive. The header should be recognised however the whitespace around the colon is written.

In the header loop, each non-empty line is split by a StringTokenizer on whitespace, and only a first token equal, ignoring case, to "content-length:" counts. That ties the match to one spelling: the colon must touch the name, and whitespace must separate the colon from the value. HTTP only requires a colon after the field name, so "Content-Length:11" is a perfectly normal header. Today its first token is "Content-Length:11". That does not match, so length stays 0, the body loop never runs, and an empty string goes to AktMessage. The sender has already been told 200 OK, so the message is lost with no sign at the sending end. "Content-Length : 11" fails the same way, because its first token is just "Content-Length". A third weakness is that a line holding only spaces or tabs has a non-zero length but no tokens, so nextToken throws NoSuchElementException in the middle of the request.

The cause is that the code tokenises on whitespace when the real field separator is the colon. I want to split each header line at its first colon, trim the name and compare it without regard to case, then trim the rest and use it as the value. Tokenising differently, for example with ":" added to the delimiters, would also fix the simple cases. But it quietly accepts odd lines such as "Content-Length 5", which has no colon at all, and it still fails on blank-looking lines. The colon split is closer to what the protocol says. I put it in a small static helper next to the receive methods that returns the header value when the name matches and null otherwise. This keeps the loop to a lookup and one parseInt. StringTokenizer stays, because the request line still uses it.

Edge cases. A line without any colon, including a whitespace-only one, now gets a null value and is skipped, so it no longer throws. "Content-Length:" with nothing after it now gives parseInt an empty string, which is a NumberFormatException instead of the NoSuchElementException it gives now. It is still a failure on a malformed header, just a clearer one. A negative value still reaches the existing length < 0 check. If the header appears twice, the last one wins, as it does now. The comment claiming that only a first token of exactly "content-length:" counts becomes false and has to be rewritten.

With "POST /inbox HTTP/1.0", "Content-Length:11" and the body "hello world", the present code reads nothing and builds AktMessage from "". The new code sets length to 11 and reads all eleven characters. The usual "Content-Length: 11" gives 11 under both versions, so existing senders, which probably write that form, behave as before.

A test should post the same body with "Content-Length:11", "content-length : 11" and the normal spacing, and check that the received message text is identical each time. It should also send a whitespace-only header line before the length and check that the message still arrives.

@@ -60,12 +60,12 @@
 				if (line.length() == 0)
 					break;
 
-				StringTokenizer header_token = new StringTokenizer(line);
-				String header_name = header_token.nextToken();
-				// Only a first token of exactly "content-length:" counts; without it length stays
-				// 0 and no body is read.
-				if (header_name.equalsIgnoreCase("content-length:"))
-					length = Integer.parseInt(header_token.nextToken());
+				// The name before the first colon is matched ignoring case and surrounding
+				// whitespace, so "Content-Length:42" and "content-length : 42" both count;
+				// without the header length stays 0 and no body is read.
+				String value = header_value(line, "content-length");
+				if (value != null)
+					length = Integer.parseInt(value);
 			}
 
 			if (length < 0)
@@ -116,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an HTTP header line when the text before its first colon
+	 * equals name, ignoring case and surrounding whitespace, or null otherwise. Lines without
+	 * a colon, including lines of only whitespace, give null.
+	 */
+	static String header_value(String line, String name)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+			return null;
+		return line.substring(colon + 1).trim();
+	}
+
 	public AktMessage receive_message() throws IOException, SAXException, Exception {
 		return receive_message(0);
 	}
